The remote screen has three connection states: idle, connecting and connected. Each of showIdle, showConnecting and showConnected spells out, in its own order, the same six settings for the status panel, the tabs, the loading animation and the end icon. A view or state added later can easily be missed in one of them, which would leave something stale on screen after a transition.

Please make what each state shows defined in one place, so that an incomplete state cannot go unnoticed. The screen must look and behave exactly as it does today, and the three show methods must stay callable as they are.

The three show methods each carry a full copy of the same knowledge. Each of them sets the visibility of the loading animation, the end icon, the back header, the connection message and the remote tabs, and then sets whether the end icon is selected. That is six settings per state and eighteen assignments in total. They are consistent today, so I am not chasing a wrong result. The weakness is that nothing except careful reading keeps them consistent.

Reading them carefully is harder than it should be, because the order differs. showConnecting and showConnected start with the loading animation and the end icon, while showIdle starts with the back header and reaches the loading animation only near the end. To check that showIdle covers everything showConnected covers, I have to match the lines one by one. The header and the message are also reached through casts on statusPanel, which are repeated in every method and hide the one value that matters on each line.

The completeness matters because these methods are transitions on live views. None of them knows which state came before, so each has to overwrite everything the others may have set. Suppose someone adds a seventh view, shows it in showConnecting and hides it in showConnected, but forgets showIdle. A connection that falls back from connecting to idle would then leave that view on screen, and the compiler would say nothing about it.

So I want the states to be data, with one row per state and one column per setting. A private enum nested in the activity fits well. ConnectionState takes five visibility values and one selected flag as constructor parameters, and IDLE, CONNECTING and CONNECTED each supply all six. None of the parameters has a default, so a new column does not compile until all three rows have a value for it, and a new row does not compile until it fills every column. The forgotten showIdle case turns into a build error.

I considered a single function that computes each setting by comparison, for example making the tabs visible only when the state is CONNECTED. It would be shorter, and a new view would need just one line. However, a fourth state would silently fall into the else side of every comparison, and nobody would be asked whether that is right. A helper with six parameters, called from each show method, would force completeness too, but it would leave the rows scattered over three methods. The enum keeps them next to each other.

The values have to be carried over exactly, including the difference between GONE and INVISIBLE. The tabs become INVISIBLE, not GONE, in both the idle and the connecting state, so they keep their space in the layout. The header, the message, the loading animation and the end icon use GONE when they are hidden. Booleans in the enum would lose that distinction or push it into the code that applies them, so I store the View constants themselves as Int values.

A transition from connecting to connected shows that the result holds. Under the present lines, showConnecting leaves the loading animation VISIBLE, the end icon GONE and not selected, the header GONE, the message VISIBLE and the tabs INVISIBLE. showConnected then sets the loading animation to GONE, the end icon to VISIBLE and selected, the header to GONE, the message to GONE and the tabs to VISIBLE. With the enum, the CONNECTING row and then the CONNECTED row write the same values to the same views.

The second example is connecting to idle. Today showIdle makes the header VISIBLE, the message GONE, the tabs INVISIBLE, the end icon VISIBLE and not selected, and the loading animation GONE. The IDLE row holds exactly those six values. Only the order of the assignments changes. Since all six happen inside one call, which is probably always made on the main thread, there should be no frame in between that could show a half-finished state.

The dialogs stay out of the table. showConnected and showIdle dismiss both loadingDialog and alertDialog, whereas showConnecting shows loadingDialog and does not touch alertDialog. A column for that would need a third value meaning "leave it alone", which makes the table harder to read for little gain. Each method therefore keeps its dialog calls first and applies its row afterwards. The coroutine that showConnecting launches also stays where it is, after the views have been set.

The casts need a home as well. I add two small private getters beside statusPanel: statusHeader returns the root of the back header as a View, and statusMessage returns the controls as a ControlPanelBinding. They perform the same casts as the present lines, so a panel with unexpected contents would fail in the same way. They also keep the safe calls, which means that a null statusPanel still results in skipped assignments and not in an exception.

onCreate repeats those casts in two more spots: where it writes the you_are_connected_to text with the device nickname, and where it attaches the FireMainClickListener with the integer 3 to the header. Both can use the new getters, so that statusPanel's contents are interpreted in one place only. The text, the nickname and the listener's integer do not change. The comment on statusPanel currently says that the casts in the show methods rely on its contents. That would become false, so it has to point to the two getters.

The public surface matters, because showIdle, showConnecting and showConnected are public and are probably called from the connection handlers. They keep their names, their empty parameter lists and their effects. The tab click listener only goes through selectPage with a page from 0 to 3 and the banner flag, and the notification helper only builds an Intent for the activity class, so neither is affected. The enum, the two getters and the function that applies a row are private, so no outside code can start to depend on them.

Applying a row does not depend on the previous state, so calling the same method twice writes the same six values again, just as it does now. I deliberately do not store the current state in a field. Nothing in these methods needs to ask for it, and a stored value would be one more thing that has to agree with the views. If some later feature needs to know the state, the enum gives it a natural type to use.

A test should pin down all six settings for every state, not only the ones that change in the usual path. The most useful form enters each state from each of the other two and then checks the five visibilities and the selected flag, with INVISIBLE and GONE kept apart for the tabs. A second check should confirm that showConnecting leaves an open alertDialog alone, while showConnected and showIdle dismiss it. Running it for all three layouts is worthwhile, since the views probably come from a different binding in each.

@@ -56,6 +56,45 @@
  */
 class FireMainActivity : BaseActivity() {
 
+    /**
+     * One row per connection state, with the visibility of each view that depends on the state. No
+     * parameter has a default, so a new view or a new state does not compile until every value is
+     * given.
+     */
+    private enum class ConnectionState(
+        val header: Int,
+        val message: Int,
+        val tabs: Int,
+        val loading: Int,
+        val endIcon: Int,
+        val endIconSelected: Boolean
+    ) {
+        IDLE(
+            header = View.VISIBLE,
+            message = View.GONE,
+            tabs = View.INVISIBLE,
+            loading = View.GONE,
+            endIcon = View.VISIBLE,
+            endIconSelected = false
+        ),
+        CONNECTING(
+            header = View.GONE,
+            message = View.VISIBLE,
+            tabs = View.INVISIBLE,
+            loading = View.VISIBLE,
+            endIcon = View.GONE,
+            endIconSelected = false
+        ),
+        CONNECTED(
+            header = View.GONE,
+            message = View.GONE,
+            tabs = View.VISIBLE,
+            loading = View.GONE,
+            endIcon = View.VISIBLE,
+            endIconSelected = true
+        )
+    }
+
     val viewModel: MainViewModel by viewModels()
     /**
      * Set only when the current controller is a FireTvController, so onDestroy can remove the
@@ -156,8 +195,7 @@
             }
             // The connected message, built with the device nickname, goes into the status panel's
             // controls text view.
-            val ctrl = statusPanel?.controls as ControlPanelBinding?
-            (ctrl?.controls as TextView?)?.text = getString(R.string.you_are_connected_to, device.tvDevice.nickname)
+            (statusMessage?.controls as TextView?)?.text = getString(R.string.you_are_connected_to, device.tvDevice.nickname)
             // Already connected skips the loading dialog. Otherwise the device type is logged and
             // the connecting state starts.
             if (device.connected.get()) {
@@ -194,7 +232,7 @@
         remoteTab?.setListener(ActivityHolder(this, 1))
         animationView?.setOnClickListener(FireMainClickListener(this, 2))
         iconView?.setOnClickListener(FireMainClickListener(this, 4))
-        (statusPanel?.header as BackButtonBinding?)?.root?.setOnClickListener(FireMainClickListener(this, 3))
+        statusHeader?.setOnClickListener(FireMainClickListener(this, 3))
         onBackPressedDispatcher.addCallback(FireBackPressedCallback(this))
     }
 
@@ -251,13 +289,7 @@
             loadingDialog = PopupDialog(this, message)
         }
         loadingDialog?.show()
-        loadingAnimation?.visibility = View.VISIBLE
-        iconView?.visibility = View.GONE
-        (statusPanel?.header as BackButtonBinding?)?.root?.visibility = View.GONE
-        val tvRemoteContainer = statusPanel?.controls as ControlPanelBinding?
-        tvRemoteContainer?.root?.visibility = View.VISIBLE
-        remoteTab?.visibility = View.INVISIBLE
-        iconView?.isSelected = false
+        applyConnectionState(ConnectionState.CONNECTING)
         // lifecycleScope cancels this IO coroutine when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO, block = StartLoadingCoroutine(this, null))
     }
@@ -269,13 +301,7 @@
     fun showConnected() {
         loadingDialog?.dismiss()
         alertDialog?.dismiss()
-        loadingAnimation?.visibility = View.GONE
-        iconView?.visibility = View.VISIBLE
-        (statusPanel?.header as BackButtonBinding?)?.root?.visibility = View.GONE
-        val tvRemoteContainer = statusPanel?.controls as ControlPanelBinding?
-        tvRemoteContainer?.root?.visibility = View.GONE
-        remoteTab?.visibility = View.VISIBLE
-        iconView?.isSelected = true
+        applyConnectionState(ConnectionState.CONNECTED)
     }
 
     /**
@@ -285,13 +311,20 @@
     fun showIdle() {
         loadingDialog?.dismiss()
         alertDialog?.dismiss()
-        (statusPanel?.header as BackButtonBinding?)?.root?.visibility = View.VISIBLE
-        val tvRemoteContainer = statusPanel?.controls as ControlPanelBinding?
-        tvRemoteContainer?.root?.visibility = View.GONE
-        remoteTab?.visibility = View.INVISIBLE
-        iconView?.visibility = View.VISIBLE
-        loadingAnimation?.visibility = View.GONE
-        iconView?.isSelected = false
+        applyConnectionState(ConnectionState.IDLE)
+    }
+
+    /**
+     * Writes every value of the given row, so the result does not depend on the state shown before.
+     * Dialogs are left to the show methods, because showConnecting does not touch alertDialog.
+     */
+    private fun applyConnectionState(state: ConnectionState) {
+        statusHeader?.visibility = state.header
+        statusMessage?.root?.visibility = state.message
+        remoteTab?.visibility = state.tabs
+        loadingAnimation?.visibility = state.loading
+        iconView?.visibility = state.endIcon
+        iconView?.isSelected = state.endIconSelected
     }
 
     /**
@@ -326,8 +359,20 @@
         }
 
     /**
-     * The 20:9 layout names this panel bottomBar; the header and controls casts in the show
-     * methods rely on its contents.
+     * Back header inside the status panel; it is visible only in the idle state.
+     */
+    private val statusHeader: View?
+        get() = (statusPanel?.header as BackButtonBinding?)?.root
+
+    /**
+     * Connection text inside the status panel; it is visible only while connecting.
+     */
+    private val statusMessage: ControlPanelBinding?
+        get() = statusPanel?.controls as ControlPanelBinding?
+
+    /**
+     * The 20:9 layout names this panel bottomBar; the casts in statusHeader and statusMessage rely
+     * on its contents.
      */
     val statusPanel: ControlPanelBinding?
         get() = when (binding) {
